When saving the material valuation storage variance account fails, the server error appears once in a dialog. After that the page still carries the message from the previous check, so an account that was never stored can sit beside "OK". Nothing next to the account field says whether it is unset, fine or rejected.

The page should show the current status in words directly below the account picker and visibly mark the field when something is wrong. A failed save should also leave a critical alarm with the server's message in place of the old one. The existing wording and the error dialog should stay.

The account picker on this page saves as soon as its text changes, so the user never presses anything that confirms the result. That makes the page's own feedback important. Today the feedback comes in two forms: an alarm attached through addAlarm, and a dialog through ClientUtil.showException when the server call throws. The picker itself gives no sign of either.

The real gap is the failure path in updateAccount. Its catch block does only one thing, which is to show the dialog. The alarms are cleared in checkError, and checkError runs as the last step of the try block, so an exception thrown before that leaves the previous alarm exactly as it was. If the previous state was good, the page goes on saying so while the field holds an account the server did not accept.

Take a stored account of "5100" and a user who picks "5200" while the server refuses with the message "Settings are locked". Under the present lines the dialog shows that text, the user closes it, the field reads "5200", and the alarm is still the Oknoerrorfound message from the earlier check. Under the new lines the dialog still appears, but behind it the alarm is now critical with "Settings are locked", the same text stands in red under the picker, and the field has a red frame.

The second case is an unset account. With a null value, checkError raises the didnotnotset message as a critical alarm, and the two cells under the picker are empty JLabel objects. With the change the alarm is the same, the message also appears in the second of those cells, and the field is framed. When "5100" is then picked and saved, the message becomes the Oknoerrorfound text in green and the frame disappears.

I want the alarm and the text on the page to come from one place, because two separate calls would drift apart sooner or later. So a small private method, showAccountStatus, takes the message and the severity, raises the alarm and updates the page. It follows the convention already in checkError, where a null severity means that all is well. Load failure, save failure, unset account and good account all go through it.

Clearing the old alarm on a failed save needs some care about where it happens. I put clearAlarm at the start of the try block in updateAccount, before the settings are fetched. Each attempt then starts without the old verdict, and whichever way it ends exactly one message is added. On the successful path checkError clears again, which is redundant but harmless, and checkError stays correct for the initial load, where it is called on its own.

An obvious alternative is to put the previous account back into the field when the save fails. I decide against it. The save runs from a document event, and Swing documents refuse to be changed from inside their own notification, so the reset would have to be deferred and kept from triggering another save. It would also discard what the user picked. Saying clearly that the shown account is not stored is simpler and loses nothing.

For the text I use a read-only JTextArea and not another JLabel. The two fixed messages are probably short, but the failure message comes from the server by way of ExceptionWorker and can be of any length or contain line breaks. A label would show it on a single line and could push the page wide. A wrapping area with no border, a transparent background and the label font looks like a label and still shows the whole message. It is not focusable, so it adds no stop to keyboard navigation.

The new area takes the place of the second blank label, so the number and order of the components added to centerPane stay as they are. The two blanks look like a filler row in a two-column arrangement, which would put the message right below the picker. I infer that from the order of the add calls, so the layout should be checked on screen, along with whether the surrounding setup window already prints the alarm text somewhere close by.

The frame is a compound border around the border the field already has, which I keep in accountBorder while the layout is built. In the good state I wrap that same border in an empty one of one pixel, so the field does not change size as the status changes. Colour is never the only signal, because the words below the picker say the same thing.

No new texts are needed. The strings come from the resource keys checkError uses now, or from the exception, so nothing has to be translated and no key can be missing. If ExceptionWorker yields no message, the area is simply empty and the frame still marks the field; the alarm then gets the same value the load path already passes on today.

Order matters in the save failure branch. I update the page before opening the dialog, since the dialog probably blocks until it is closed and the user should see the right state behind it. It is also likely that replacing the field's text arrives as a removal followed by an insertion, which would run updateAccount twice. Each run sets the status afresh, so the last outcome is what remains. The setup window creates this page through its one-argument constructor, and that is unaffected.

A test should pin down four things: an unset account gives a critical alarm and the same text below the picker; a set account gives the good message and no red frame; a refused save after a good state leaves only a critical alarm carrying the server's message; and a later successful save returns the page to the good state. A load that throws should show its message in the same spot, with the alarm as it is today.

@@ -17,7 +17,13 @@
 import com.obriren.bb2.gui.swing.AccountPickPane;
 import com.obriren.bb2.gui.swing.ExceptionWorker;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +35,23 @@
 	 * from.
 	 */
 	private AccountPickPane txtAccount = new AccountPickPane();
+	
+	/**
+	 * Colors of the status text; the error color also frames the account field.
+	 */
+	private static final Color STATUS_ERROR_COLOR = new Color(176, 0, 32);
+	private static final Color STATUS_OK_COLOR = new Color(0, 112, 0);
+	
+	/**
+	 * Status shown below the picker. It is a text area and not a label because server messages
+	 * can be long and have to wrap.
+	 */
+	private JTextArea txtStatus = new JTextArea(2, 20);
+	
+	/**
+	 * Border the account field has by itself, kept so that the status frame can be put around it.
+	 */
+	private Border accountBorder;
 	
 	public PageMaterialValuationStorageVarianceAccountPane (SetupUI setupUI) {
 		super(setupUI);
@@ -63,12 +86,15 @@
 		} catch (ServerActionException ex) {
 			ex.printStackTrace();
 			ExceptionWorker worker = new ExceptionWorker(ex);
-			addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
+			showAccountStatus(worker.getMessage(), AlarmSeverity.CRITICAL);
 		}
 	}
 	
 	private void updateAccount() {
 		try {
+			// The old status goes before the server is asked, so that an earlier OK message does
+			// not survive a failed save.
+			clearAlarm();
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 			String value = txtAccount.getTextField().getText();
 			// An empty field is saved as null. For example, clearing the account sends null, and
@@ -82,8 +108,33 @@
 			checkError(vo);
 			
 		} catch (ServerActionException ex) {
+			// The page is updated first, so it is already right behind the error dialog.
+			ExceptionWorker worker = new ExceptionWorker(ex);
+			showAccountStatus(worker.getMessage(), AlarmSeverity.CRITICAL);
 			ClientUtil.showException(this, ex);
 		}
+	}
+	
+	/**
+	 * Raises the alarm and repeats its message below the picker, so that the two always agree. A
+	 * null severity means that the account is set and stored; any other severity also puts a
+	 * colored frame around the account field.
+	 */
+	private void showAccountStatus(String message, AlarmSeverity severity) {
+		addAlarm(message, severity);
+		
+		boolean ok = severity == null;
+		txtStatus.setText(message);
+		txtStatus.setForeground(ok ? STATUS_OK_COLOR : STATUS_ERROR_COLOR);
+		
+		// Both frames are one pixel wide, so the field keeps its size when the status changes.
+		Border frame;
+		if (ok) {
+			frame = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		} else {
+			frame = BorderFactory.createLineBorder(STATUS_ERROR_COLOR);
+		}
+		txtAccount.getTextField().setBorder(BorderFactory.createCompoundBorder(frame, accountBorder));
 	}
 	
 	private void checkError(AccountingSettingsVO vo) throws ServerActionException {
@@ -92,9 +143,9 @@
 		clearAlarm();
 		String acct = getAccount(vo);
 		if (acct == null || acct.trim().length() == 0) {
-			addAlarm(CompanySettingsUtil.getString("PageMaterialValuationStorageVarianceAccountPane.didnotnotset"), AlarmSeverity.CRITICAL); //$NON-NLS-1$
+			showAccountStatus(CompanySettingsUtil.getString("PageMaterialValuationStorageVarianceAccountPane.didnotnotset"), AlarmSeverity.CRITICAL); //$NON-NLS-1$
 		} else {
-			addAlarm(CompanySettingsUtil.getString("PageMaterialValuationStorageVarianceAccountPane.Oknoerrorfound"), null); //$NON-NLS-1$
+			showAccountStatus(CompanySettingsUtil.getString("PageMaterialValuationStorageVarianceAccountPane.Oknoerrorfound"), null); //$NON-NLS-1$
 		}
 		
 	}
@@ -105,8 +156,20 @@
 		txtAccount.setShowDescription(true);
 		txtAccount.getTextField().setEditable(false);
 		
+		accountBorder = txtAccount.getTextField().getBorder();
+		
+		// The status area is styled to look like a label that can wrap.
+		txtStatus.setEditable(false);
+		txtStatus.setFocusable(false);
+		txtStatus.setLineWrap(true);
+		txtStatus.setWrapStyleWord(true);
+		txtStatus.setOpaque(false);
+		txtStatus.setBorder(null);
+		txtStatus.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+		
+		// The empty label fills the cell before the status, which belongs below the picker.
 		centerPane.add(new JLabel());
-		centerPane.add(new JLabel());
+		centerPane.add(txtStatus);
 	}
 	
 	public String getTitle() {
